The HTTP/2 reading task always insists that the first frame from the peer is a SETTINGS frame. If it is not, the connection is closed with a protocol error. That fits a fresh connection, but it leaves no way to read from a peer whose preface has already been handled or is not expected. Callers should be able to turn the preface requirement off. The current behaviour must stay the default.

In the frame branch of `invoke`, the first call is always `reader.nextFrame(true, handler)`, and every later call passes `false`. If that first call returns false, the task throws an `IOException` with the text "Required SETTINGS preface not received". The catch block turns that into `ErrorCode.PROTOCOL_ERROR` for both the connection and its streams. If the first frame has another type, the reader probably rejects it with an `IOException` of its own, which ends the same way. So the only way to run a reader through this task is to demand the preface. The two-argument constructor fixes everything except the connection and reader, so there is no place to say otherwise.

I want a new three-argument constructor, `(Http2Connection, Http2Reader, boolean)`. The existing two-argument constructor delegates to it with `true`, so its callers keep today's behaviour. The choice is stored in a new final field, `requireSettingsPreface`, next to `kind`, `payload` and `callback`, because the task already keeps everything it needs in public final fields. The first constructor only builds kinds 0 and 1, which never read the flag. It still has to assign the final field, so it sets `true`, matching the default. The callers building kinds 0 and 1 are untouched. I considered adding a new kind number for "no preface" instead. But `kind` selects which action runs, while this is a setting of the frame action, and a fourth switch case would copy the whole read-and-close block.

In `invoke`, the preface check moves under `if (this.requireSettingsPreface)`, and the `while` loop stays as it is. With the flag off, the loop reads the first frame like any other. If the stream ends at once, the loop exits on the first `false`, and the connection closes with `NO_ERROR` for the connection and `CANCEL` for the streams, the same as any normal end. The comment above the check says the first call always passes true, which is no longer so. I rewrite it to state both cases. The `finally` block is untouched, so the connection and reader are closed on every path, as before.

Two examples. First, a stream whose first frame is a PING. Today `nextFrame(true, ...)` refuses it, and the close uses `PROTOCOL_ERROR` with that exception. With the flag off, the handler receives the PING, the loop goes on, and at end of stream the close uses `NO_ERROR` and `CANCEL` with a null exception. Second, a stream that ends with no frames. Today that is the "Required SETTINGS preface not received" exception and a `PROTOCOL_ERROR` close. With the flag off it is a normal close. With the flag on, or through the two-argument constructor, both examples behave exactly as today.

A test should pin three things. The two-argument constructor gives `requireSettingsPreface == true` and still closes an empty stream with `PROTOCOL_ERROR`. The three-argument constructor with `false` closes an empty stream with `NO_ERROR`/`CANCEL`. With `false`, a non-SETTINGS first frame reaches the handler instead of failing the connection.

@@ -20,6 +20,10 @@
     public final int kind;
     public final Object payload;
     public final Object callback;
+    /**
+     * Only read by kind 2: whether the first frame must be a SETTINGS frame.
+     */
+    public final boolean requireSettingsPreface;
 
     /**
      * kind must be 0 or 1 with this constructor; any other value sends invoke to the frame branch,
@@ -29,12 +33,22 @@
         this.kind = kind;
         this.callback = callback;
         this.payload = item;
+        this.requireSettingsPreface = true;
     }
 
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * Pass false for requireSettingsPreface when the peer's preface has already been handled or is
+     * not expected; the first frame is then read like any other.
+     */
+    public Http2ReaderTask(Http2Connection connection, Http2Reader reader, boolean requireSettingsPreface) {
         this.kind = 2;
         this.payload = connection;
         this.callback = reader;
+        this.requireSettingsPreface = requireSettingsPreface;
     }
 
     @Override
@@ -58,11 +72,14 @@
                 IOException errorException = null;
                 // Reads frames until the stream ends, then closes the connection with the resulting codes.
                 try {
-                    // The first call passes true, so the reader requires a SETTINGS preface. A
-                    // false result means no frame arrived, which becomes an IOException and a
-                    // protocol-error close.
-                    if (!reader.nextFrame(true, handler)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    // When requireSettingsPreface is set, the first call passes true, so the reader
+                    // requires a SETTINGS preface. A false result means no frame arrived, which
+                    // becomes an IOException and a protocol-error close. Otherwise the loop below
+                    // reads the first frame like any other.
+                    if (this.requireSettingsPreface) {
+                        if (!reader.nextFrame(true, handler)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
                     }
                     while (reader.nextFrame(false, handler)) {
                     }
